The radar screen's title shows whatever address name the screen was opened with. When that name is missing, nothing is sent to the view. When it is empty or only spaces, a blank label is sent. The presenter already holds the latitude and longitude of the spot being shown, so the screen can always say where the radar is centred.

When no usable address name is known, the screen should show the coordinates instead, with hemisphere letters, for example "21.0285° N, 105.8542° E". The label must read the same whatever the device's locale.

Today the address path is short. `loadData` calls `loadSettings` and then `showAddress`. `showAddress` forwards `address` to `getView().showAddress` only when it is not null, and everything sits inside a try/catch that logs and swallows exceptions. A null address therefore leaves the view's address label untouched. An empty string, or a string of spaces, is passed through as is, so the label is blank. Meanwhile `latitude` and `longitude` are stored by the constructor and never used by the presenter. The activity always builds the presenter with an address name plus coordinates, so the coordinates are always there. The name is the only part that may be missing, probably when reverse geocoding failed or was skipped.

What I want is a single place that decides the text for the address label. If `address` is non-null and has at least one non-whitespace character, the label is `address`, unchanged and untrimmed. That keeps today's behaviour for every real name. Otherwise the label is built from the coordinates. Latitude gets N or S and longitude gets E or W. Each value is shown as its absolute value with four decimals and a degree sign, and the two parts are joined by a comma and a space. Four decimals is roughly ten-metre precision, which is plenty for a label on a radar map and short enough for a title bar.

The formatting must not depend on the device locale. `String.format` without a locale would print "21,0285" on many European devices. That looks like a list of two numbers once the comma separator follows it. I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. The format string lives in a constant next to the fields so both coordinates share it. The degree sign is written as a `\u00B0` escape so the format string stays plain ASCII.

I considered a few alternatives. Sending the coordinates through a separate view method would need a new method on `RadarView`, and that interface is not this presenter's to change. The view already has `showAddress(String)`, and a coordinate label is simply another kind of address text, so reusing it keeps the view contract as it is. I also considered formatting the coordinates in the activity before constructing the presenter. But the presenter is where the address is turned into view calls, and keeping the fallback here means every caller gets it for free.

On edge cases, a negative zero latitude compares as not less than zero, so it is labelled N. `Math.abs(-0.0)` gives `0.0`, so no stray minus sign appears. The fields default to zero and the constructor unboxes its `Double` arguments, so a coordinate can never be null by the time the label is built. The existing constructor comment about the NullPointerException still holds and stays as it is. A NaN coordinate would format as "NaN° N". I don't expect the activity to pass one and I don't special-case it. Exceptions from `getView()` when no view is attached are still caught and logged exactly as before, because the new label computation sits inside the same try block.

Two examples make the difference concrete. With `address` "Hanoi", latitude 21.02851 and longitude 105.85423, the view receives "Hanoi" today and will still receive "Hanoi". With `address` null, latitude -33.86882 and longitude 151.20929, the view receives nothing today. Afterwards it receives "33.8688° S, 151.2093° E". With `address` "  " and latitude 40.7128, longitude -74.006, today's blank label becomes "40.7128° N, 74.0060° W".

The label is now always a non-empty string, so the null check in `showAddress` moves into the helper as the first half of the non-blank test. The call order in `loadData` is unchanged, so `showSettings` still reaches the view before `showAddress`. The class header comment says the presenter pushes the address to the view. I extend it to say the coordinates are pushed instead when no usable address name is known, so the comment stays true.

A unit test should pin down several cases. A non-blank address passes through verbatim, including surrounding spaces when there are other characters. Null, empty and whitespace-only addresses all produce the coordinate label. Each hemisphere letter appears for positive and negative values of both axes. Zero maps to N and E. Output uses a dot decimal separator even when the default locale is set to one that uses a comma. A test can attach a mock `RadarView`, call `loadData`, and verify the exact string handed to `showAddress`.

Nothing else in the file needs to change. The settings path, the `zoom` field and `detachView` are untouched. The only behaviour a caller or view will notice is that `showAddress` is now always invoked during `loadData` when a view is attached, and that it carries coordinates when no name is available.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the radar screen. It keeps the address given at construction, and loadData reads
  * the temperature and wind-speed units, packs them into an AppSettings and pushes that, then the
- * address, to the attached RadarView.
+ * address, to the attached RadarView. When no usable address name is known, the coordinates are
+ * pushed as the address label instead, for example "21.0285° N, 105.8542° E".
  */
 package com.zentara.todays.weather.forecast.radar.radar;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.zentara.todays.weather.forecast.radar.base.BasePresenter;
 import com.zentara.todays.weather.forecast.radar.util.WeatherUtils;
@@ -15,6 +18,9 @@
 import com.utility.SharedPreference;
 
 public class RadarPresenter extends BasePresenter<RadarView> {
+
+    // One coordinate with four decimals, a degree sign and a hemisphere letter
+    private static final String COORDINATE_FORMAT = "%.4f\u00B0 %c";
 
     private String address = "";
     private double latitude = 0;
@@ -54,12 +60,27 @@
         // Any exception from getView() or from showAddress, for example when no view is attached,
         // is logged and not rethrown.
         try {
-            if (address != null) {
-                getView().showAddress(address);
-            }
+            getView().showAddress(getDisplayAddress());
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Returns the address name when it holds any non-whitespace character, otherwise the
+     * coordinates formatted as a label such as "21.0285° N, 105.8542° E".
+     */
+    private String getDisplayAddress() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private String formatCoordinate(double value, char positive, char negative) {
+        // Locale.US keeps the decimal separator a dot whatever the device locale is
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value), hemisphere);
     }
 
     private void loadSettings() {
